A filter group can hide choices that are already checked. In the shortened list, a checked entry past `maxVisibleItems` stays behind the see-more button, and a collapsed group gives no sign that anything in it is checked. Users can therefore have an active filter without noticing it.

Checked entries should always appear in the shortened list, in their usual order. The see-more button should appear only if it would reveal something. A collapsed group should show its number of checked entries after the title, as in "Size (2)", or alone if it has no title. Groups with nothing checked should look as they do now.

The short form of the list is chosen by position alone. When `showAllItems` is false and the map has more entries than `maxVisibleItems`, the code takes the first `maxVisibleItems` keys, turns them into checkbox rows and appends a see-more button. `selectedKeys` is consulted only afterwards, to pick `CHECKED` or `UNCHECKED` for a key that has already made the cut. A checked key further down never gets a row, and nothing tells the user that it exists.

The collapsed state loses the same information in a different way. `bind` writes `model?.title` into `groupTextTitle` once, and `bindList` hides `groupItems` when the group is not expanded. What remains is the bare title, which reads the same whether the group has no checked entries or five. In a filter screen this matters, because a forgotten selection narrows the results while the screen suggests that nothing is set.

An example shows the first case. Take a group with eight entries, `maxVisibleItems` of 5, and only the seventh key in `selectedKeys`. Today the list has five unchecked rows and the button, six rows in all, and looks like a group that nobody has touched. I want five unchecked rows, then the seventh entry as a checked row, then the button, which makes seven rows.

The rule I settle on is that a key is visible if `showAllItems` is true, if its index is below `maxVisibleItems`, or if it is in `selectedKeys`. Using `filterIndexed` over the map's keys expresses this directly and keeps the iteration order. I considered moving checked entries to the top of the list, but then rows would jump around as the user checks them, and the first `maxVisibleItems` entries would no longer be the stable part of the list. Adding rows after that stable part is the calmer behaviour.

The button condition has to change with this. Today the button follows from the size comparison, which is right only while the cut depends on position alone. With eight entries, a limit of 5 and the sixth, seventh and eighth all checked, every entry already has a row, so a see-more button would do nothing useful when tapped. I therefore compare the number of shown keys with the size of the map and add the button only when they differ. That same comparison also covers the full list, where every key is shown and no button belongs.

Once visibility is a question about each key, the two branches that build checkbox rows have no reason to stay separate. They create the same `FilterItemCheckboxModel`, one from a key and a lookup, the other from a destructured entry. I keep the version that starts from a key, because it fits the filtered keys, and drop the other. The label is the same either way, since `items[key]` is the value of that entry, and the click still passes the key to `onItemClick`.

For the collapsed group, the smallest honest signal is a count next to the title. Listing the checked labels would say more, but it can grow long in a title row. Keeping the checked rows on screen while the group is collapsed would defeat the purpose of collapsing. A number in parentheses also needs no new string resource, so there is no sentence to translate and no plural form to handle.

The count must appear and disappear with the toggle, so the title can no longer be set only in `bind`. Both click handlers go through `bindList`, so that is the right place to refresh it. `bindTitle` runs first there and looks at `expanded`. The title assignment in `bind` goes away, because `bind` calls `bindList` anyway and a second assignment could only disagree with the first. The one ordering rule is that `bind` must settle `expanded` before it calls `bindList`, and I write that down in the comment on `bindList`.

For a group titled "Size" with two checked entries, the title today is "Size" in both states. Afterwards it is "Size" while expanded and "Size (2)" while collapsed. With nothing checked, it stays "Size" in both states. I leave the count out while the list is open because the checked rows are all visible then, in the short form as well, and repeating them in the title would only add noise.

The count covers only keys that are in the map. If `selectedKeys` holds a key with no entry in `items`, expanding the group would not reveal a row for it, so counting it would promise something the list cannot show. A null model or a null map gives a count of zero. A model without a title but with checked entries shows just the parenthesised number, since joining a null title into the text would print the word "null".

There is one limit that I accept. The count and the rows are both read from the model that was bound, so they are as current as its `selectedKeys`. If a caller updates the selection without binding again or changing that collection, the collapsed title reflects the older state, and so does the list when it is rebuilt. The two at least agree with each other, and keeping a second record of checked keys in the view would risk drifting from the model.

Another consequence is that an extra row can vanish. If the user unchecks the seventh entry from the example and the group is bound again with the new selection, that entry goes back behind the button. This follows from the rule, and the button is still there to reveal it. `showAllItems` itself keeps its present meaning, including the fact that `bind` never resets it, because changing that is a separate question.

Callers need no changes. `FilterItemAdapter` creates the component and calls `bind` with a `FilterItemGroupModel`, and neither the constructor nor `bind` changes shape. The model also needs no new property, as everything the rule depends on is already read here. Groups whose checked entries all lie within the first `maxVisibleItems` produce exactly the rows they produce today while expanded.

The existing component test constructs the view with an activity and calls `bind`, so new cases fit there naturally. They should pin the seven rows of the example and their order, the missing button when all later entries are checked, and the unchanged six rows when nothing is checked past the limit. For the title, a test should click the title row twice and expect the count to appear and then go away, with one case for a selected key that is not in the map. Any existing case that checks an entry past the limit probably needs a second look, because its row count would now be higher.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled filter group whose body is a list of checkbox rows built from the model's
- * key-to-label map. bind sets the title and, when showExpand is set, makes the title row toggle
- * expanded; bindList then either fills and shows the list or hides it and swaps the chevron. The
- * expanded and showAllItems flags live on the view, not the model, so they carry over between
- * binds, and both click handlers rebuild through bindList.
+ * key-to-label map. When showExpand is set, bind makes the title row toggle expanded; bindList
+ * then sets the title and either fills and shows the list or hides it and swaps the chevron.
+ * Checked entries always leave a trace: the shortened list keeps those past maxVisibleItems, and
+ * a collapsed group shows their number after its title. The expanded and showAllItems flags live
+ * on the view, not the model, so they carry over between binds, and both click handlers rebuild
+ * through bindList.
  */
 package com.cysanex.fid.android.design.components.widgets.filter.filterlistItems
 
@@ -37,12 +39,12 @@
     private var expanded: Boolean = true
     /**
      * Only the see-more button sets this and bind never resets it, so after a group is shown in
-     * full, a later model bound to this view is also shown in full.
+     * full, a later model bound to this view is also shown in full. While it is false, checked
+     * entries past maxVisibleItems are listed all the same.
      */
     private var showAllItems: Boolean = false
 
     override fun bind(model: FilterItemGroupModel?) {
-        binding.groupTextTitle.text = model?.title
         if (model?.showExpand == true) {
             binding.expandImage.apply {
                 visibility = View.VISIBLE
@@ -65,7 +67,12 @@
         requestLayout()
     }
 
+    /**
+     * Rebuilds everything that depends on expanded and showAllItems, including the title, so bind
+     * has to settle expanded before calling this.
+     */
     private fun bindList(model: FilterItemGroupModel?) {
+        bindTitle(model)
         if (expanded) {
             binding.expandImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -82,13 +89,14 @@
                         this == null || this.items == null -> {
                             emptyList<FilterItemCheckboxModel>()
                         }
-                        // Collapsed list: first maxVisibleItems entries followed by a "see more" button
-                        !showAllItems && this.items.size > maxVisibleItems -> {
-                            // Example: 8 items with maxVisibleItems 5 gives 5 checkbox rows plus
-                            // the see-more row, 6 rows in all; 5 items would take the else branch
-                            // and add no button.
-                            this.items.keys
-                                .take(maxVisibleItems)
+                        else -> {
+                            // Rows follow the map's iteration order, and a click passes the key,
+                            // not the label, to onItemClick.
+                            // Example: 8 items with maxVisibleItems 5 and nothing checked give 5
+                            // checkbox rows plus the see-more row, 6 rows in all; if the seventh
+                            // item is checked, it gets a row before the button, 7 rows in all.
+                            val shownKeys = visibleKeys(this)
+                            val rows = shownKeys
                                 .map { key ->
                                     FilterItemCheckboxModel(
                                         CheckboxComponent.CheckboxModel(
@@ -97,27 +105,19 @@
                                         ),
                                         onItemClick = { onItemClick?.invoke(key) }
                                     )
-                                }.plus(
+                                }
+                            if (shownKeys.size == this.items.size) {
+                                // Every entry already has a row, so a button would reveal nothing.
+                                rows
+                            } else {
+                                rows.plus(
                                     FilterItemButtonModel(this@FilterItemGroupComponent.resources.getString(R.string.see_more)) {
                                         // This always flips to true, because the button only
                                         // exists while showAllItems is false; the rebuild then
-                                        // takes the else branch and lists every entry with no
-                                        // button.
+                                        // lists every entry with no button.
                                         showAllItems = !showAllItems
                                         bindList(model)
                                     }
-                                )
-                        }
-                        else -> {
-                            // Rows follow the map's iteration order, and a click passes the key,
-                            // not the label, to onItemClick.
-                            this.items.map { (key, value) ->
-                                FilterItemCheckboxModel(
-                                    CheckboxComponent.CheckboxModel(
-                                        state = if (selectedKeys.contains(key)) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-                                        label = value
-                                    ),
-                                    onItemClick = { onItemClick?.invoke(key) }
                                 )
                             }
                         }
@@ -142,4 +142,36 @@
 
     }
 
+    /**
+     * Shows the plain title while the list is open. A collapsed group appends the number of its
+     * checked entries, for example "Size (2)", because their rows are hidden.
+     */
+    private fun bindTitle(model: FilterItemGroupModel?) {
+        val hiddenChecked = if (expanded) 0 else countChecked(model)
+        binding.groupTextTitle.text = if (hiddenChecked > 0) {
+            // A group without a title shows the number alone.
+            listOfNotNull(model?.title, "($hiddenChecked)").joinToString(" ")
+        } else {
+            model?.title
+        }
+    }
+
+    /**
+     * Counts only keys that have an entry in the map; a selected key without one has no row that
+     * expanding the group could reveal.
+     */
+    private fun countChecked(model: FilterItemGroupModel?): Int {
+        if (model == null) return 0
+        return model.items.orEmpty().keys.count { key -> model.selectedKeys.contains(key) }
+    }
+
+    /**
+     * Keys that get a checkbox row, in map order: all of them once showAllItems is set, otherwise
+     * the first maxVisibleItems and every checked one after those.
+     */
+    private fun visibleKeys(model: FilterItemGroupModel) =
+        model.items.orEmpty().keys.filterIndexed { index, key ->
+            showAllItems || index < model.maxVisibleItems || model.selectedKeys.contains(key)
+        }
+
 }
